Help errors are close to impossible to diagnose today. Opening help for a topic builds the path to SDS2.chm in the application base directory and hands it to the native viewer without checking that the file is there. When anything fails, the console shows only "General exception" or "Help not found exception", with no file, no topic id and no cause. A copy of the help file kept next to the working directory is never used. Help should find the file in either place, skip the native viewer when no copy exists, and report failures with the file, the topic and the cause.

At present, doHelp(int) builds a File from SDSConstants.getBaseDirectory() and cMainHelpFile, takes its absolute path and passes it on unchecked. doHelp(String, int) creates a NativeUtil and calls helpByContext with that path and the index. It catches Exception and prints "General exception", and it catches UnsatisfiedLinkError and prints "Help not found exception". Neither message includes the path, the index or the exception itself. The console therefore cannot tell apart a missing file, a bad context id and a native failure.

Every screen of the program reaches this code through a single int. Panels and dialogs set help indexes such as cADPlateWindowHelp, cPageSetupDialogHelp and cDetectorSetupDialogHelp, and the display-preference classes return their shared id. So the helper is the one point where a help request either works or fails with at most a bare message. That makes it the right place to give failures a clear voice.

The first gap is where the file is looked for. Only the base directory is searched. If the help file sits in the directory the program was started from, which is common when running from a development tree or from a copy of the install, it is never found. The native viewer is then handed a path to a file that does not exist. What it does with such a path depends on native code, but from this side we get at best a vague exception.

I will add a public lookup that takes a file name. It checks the base directory first and the user.dir working directory second, and returns the first candidate for which isFile() is true. If neither has the file, it returns null. The base directory keeps priority, so installs that work today resolve to exactly the same absolute path as before. I build each candidate with new File(SDSConstants.getBaseDirectory(), name), the same way the current code does, so I don't have to assume whether getBaseDirectory returns a String or a File. One of the two-argument constructor overloads accepts what it gives today.

I thought about searching the classpath or a list of configurable directories instead. A compiled help file has to be a real file on disk for the native viewer to open it, so a classpath resource would not help. A configurable setting would add stored state that nothing else in this class uses. The two fixed directories cover the real cases and are easy to explain in the class comment.

The second gap is the check itself. doHelp(String, int) is public, and callers may pass their own path. So the existence check belongs there as well, not only in doHelp(int). When the file is missing, it prints "Help file not found: " with the path and the topic, and it returns without creating a NativeUtil. I put this check inside the existing try. A null filename would make new File throw NullPointerException, and today a null path simply flows into the native call inside the try, where any Exception is caught. I test for null explicitly, so a null filename is also reported as not found and nothing escapes to the caller. That keeps the documented rule that nothing is thrown.

The third gap is what the messages say. A bare number such as 2200 means little to whoever reads the console. The names of the constants do mean something, so I will add a public describeTopic(int). It uses reflection over SDSHelpConstants.class.getFields() and collects the names of the static final int fields whose value equals the index. It returns "topic 2200 (cDisplayPreferencesDefaultHelp, cADDisplayPreferencesHelp, ...)", or "topic 42 (unknown id)" when no constant matches.

Reflection is the right tool because the class is mostly a table of constants, and a hand-written switch would drift out of date every time a constant is added. The shared values are real. Seven display-preference ids equal 2200, and cWellInspectorHelp and cPureDyesHelp are both 5100, so listing every alias is more honest than picking one. getFields() does not promise any order, so the order of names inside the parentheses is not stable, and a test must not compare it literally. getInt(null) on a public static field of this class cannot fail for access reasons, but the checked IllegalAccessException still has to be caught. I skip that field quietly. I use StringBuffer and an indexed loop to match the older style of the file.

The catch blocks keep their original wording as a prefix, so anyone who searches the console for "General exception" or "Help not found exception" still finds them. After the prefix they add the file, the described topic and, for Exception, the exception's own toString. The UnsatisfiedLinkError message also says that the native help library is unavailable, which is what that error means here. Output still goes to System.out, as the class comment promises, and nothing new is thrown.

Here are some examples. Take doHelp(2200) with SDS2.chm in the base directory. Today and afterwards, helpByContext receives the same absolute base-directory path and 2200. Now take doHelp(5100) where the file exists only in the working directory. Today the native code receives the base-directory path to a missing file. Afterwards it receives the working-directory path and opens the topic. Where no copy exists at all, the new code makes no native call and prints "Help file not found: SDS2.chm for topic 5100 (cWellInspectorHelp, cPureDyesHelp)", with the two names in either order. Finally, if the native call throws for index 42, the console now shows the path, "topic 42 (unknown id)" and the exception text, where it used to show only "General exception".

Callers are not affected. doHelp(int) and doHelp(String, int) keep their signatures and void returns, and every constant keeps its name and value. The lines that pass cDyeSetupDialogHelp or cPlateListDialogHelp to setHelpIndex compile and behave exactly as before. No java.io import is needed beyond File, which is already there. java.lang.reflect.Field and Modifier must be imported. The class header comment and the comment in doHelp(int) that says the working directory is not used both become false, so I rewrite them. I also document the search order on cMainHelpFile.

A test should check the following. The lookup returns the base-directory file when both copies exist, and falls back to the working directory only when the base copy is missing. It returns null when neither copy exists, and it ignores a directory that happens to carry the help file's name, because isFile() is false for it. doHelp(String, int) with a nonexistent path or null must not touch NativeUtil. describeTopic(2200) must list all eight names that share that value, describeTopic(6000) must name only cPureDyeWizardHelp, and an unused value such as 7 must report an unknown id.

@@ -1,17 +1,24 @@
 /*
  * Holds numeric context ids for topics of the compiled help file and opens that file through
- * native code. doHelp(int) resolves SDS2.chm in the application base directory and passes its
- * absolute path with the id to doHelp(String, int), which calls NativeUtil.helpByContext. Any
- * Exception and a missing native library are reported on standard output instead of being thrown
- * to the caller.
+ * native code. doHelp(int) looks for SDS2.chm first in the application base directory and then
+ * in the working directory, and passes the absolute path of the first copy found with the id to
+ * doHelp(String, int), which calls NativeUtil.helpByContext. A missing help file, any Exception
+ * and a missing native library are reported on standard output, naming the file and the topic,
+ * instead of being thrown to the caller.
  */
 package com.velvonex.sds.util;
 
 import com.velvonex.sds.jni.NativeUtil;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SDSHelpConstants{
+    /**
+     * Name of the compiled help file; doHelp(int) looks for it in the application base directory
+     * and then in the working directory.
+     */
     public static final String cMainHelpFile = "SDS2.chm";
     /**
      * Context id of the main help page in cMainHelpFile.
@@ -97,11 +104,62 @@
     // Pure Dye Wizard
     public static final int cPureDyeWizardHelp = 6000;
     
+    /**
+     * Describes a context id by the names of all constants of this class that hold it, for
+     * example "topic 5100 (cWellInspectorHelp, cPureDyesHelp)", or "topic 42 (unknown id)" when
+     * none does. The order of the names is not fixed.
+     */
+    public static String describeTopic(int index){
+        StringBuffer names = new StringBuffer();
+        Field[] fields = SDSHelpConstants.class.getFields();
+        for (int i = 0; i < fields.length; i++){
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.TYPE
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)){
+                continue;
+            }
+            try {
+                if (field.getInt(null) == index){
+                    if (names.length() > 0){
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch(IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        if (names.length() == 0){
+            return "topic " + index + " (unknown id)";
+        }
+        return "topic " + index + " (" + names + ")";
+    }
+    
+    /**
+     * Returns the help file with the given name from the first directory that holds it: the
+     * application base directory, then the working directory. Returns null if neither does.
+     */
+    public static File findHelpFile(String name){
+        File inBase = new File(SDSConstants.getBaseDirectory(), name);
+        if (inBase.isFile()){
+            return inBase;
+        }
+        File inWorking = new File(System.getProperty("user.dir"), name);
+        if (inWorking.isFile()){
+            return inWorking;
+        }
+        return null;
+    }
+    
     public static void doHelp(int index){
-        // The file is looked up relative to SDSConstants.getBaseDirectory, not the working
-        // directory.
-        File helpFile = new File(SDSConstants.getBaseDirectory(),
-                                SDSHelpConstants.cMainHelpFile);
+        // The base directory is searched before the working directory.
+        File helpFile = findHelpFile(SDSHelpConstants.cMainHelpFile);
+        if (helpFile == null){
+            System.out.println("Help file not found: " + SDSHelpConstants.cMainHelpFile
+                               + " for " + describeTopic(index));
+            return;
+        }
         String strpath = helpFile.getAbsolutePath();
         doHelp(strpath, index);
     }
@@ -109,16 +167,24 @@
     public static void doHelp(String filename, int index){
 
         try {
+            // The native viewer is not started for a help file that does not exist.
+            if (filename == null || !new File(filename).isFile()){
+                System.out.println("Help file not found: " + filename
+                                   + " for " + describeTopic(index));
+                return;
+            }
             NativeUtil myHelp = new NativeUtil();
             // The index is passed as the context id within the given file.
             myHelp.helpByContext(filename, index);
         } catch(Exception e) {  
-            System.out.println("General exception");
+            System.out.println("General exception opening " + filename
+                               + " at " + describeTopic(index) + ": " + e);
         }
         catch(UnsatisfiedLinkError e){
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; it
             // occurs when NativeUtil's native library is not loaded.
-            System.out.println("Help not found exception");
+            System.out.println("Help not found exception: native help library unavailable for "
+                               + filename + " at " + describeTopic(index));
         }
     }
 
